The analytics tracker can only forward lifecycle, page and event calls to the agent. There is no way to configure the agent itself, so turning on the agent's own debug logging during development, or choosing how long the app may sit in the background before a new session begins, needs reflection code of our own wherever it is wanted. The tracker should offer both settings directly. It should also offer a way to construct it with debug logging already switched on or off. The existing no-argument construction must behave exactly as it does now.

Right now the class loads the agent class by name once in its constructor. Every public method is a thin bridge: it calls ReflectUtil.invokeStaticMethod with the agent class, a method name, an explicit array of parameter types and the arguments. The methods cover the Tracker contract: three lifecycle calls that take a Context, two page calls and two onEvent overloads. Nothing reaches the agent's configuration calls. A developer who wants the agent's debug output, or a different session continuation interval, has to look the class up and reflect on it again somewhere else. That is exactly the job this class exists to do.

Doing it by hand also has a trap. The configuration calls take primitives, a boolean and a long. A caller who builds the type array from the boxed values would ask for Boolean.class or Long.class. That lookup finds nothing, because the method is declared with boolean and long. The explicit type arrays this class already uses are the right mechanism. They just need the primitive classes. The values can still be passed as boxed objects, because Method.invoke unwraps them. That is probably what ReflectUtil does underneath, since it receives the types and the arguments separately.

I follow the pattern the file already sets with contextParamTypes, a shared static array for calls that all take one Context. I add two more shared arrays, one holding boolean.class and one holding long.class, with a short comment on why the primitive classes matter. Then I add two public methods, setDebugMode(boolean enabled) and setSessionContinueMillis(long millis). Each is a single invokeStaticMethod call naming the agent method of the same name. This keeps every reflective call in the file in the same shape, so a reader who understands one of them understands all.

I do not put these methods on the Tracker interface. That interface is shared, and other implementations would probably have to grow them too. Configuration like this belongs to this backend, not to tracking in general. EventTracker builds the tracker with new UmengAnalyticImpl() and probably stores it as a Tracker. So the settings are reached by code that deals with the concrete class, or through a constructor chosen at the point of creation.

For that second route I add a constructor taking a boolean debugMode. It calls this() first, so class loading and the warning on failure stay in one place. Then it calls setDebugMode with the flag. The no-argument constructor stays exactly as it is. It deliberately does not call setDebugMode(false), because that would be an extra agent call that no existing caller asked for. For the same reason I do not apply a default session interval anywhere. Unless someone calls the new methods, the agent keeps its own defaults. Because the plain constructor is untouched, EventTracker's line keeps compiling and gets the same object it gets today.

Two examples. Under the present code, new UmengAnalyticImpl() loads the class and nothing else reaches the agent until one of its methods is called. That is unchanged. With the new code, new UmengAnalyticImpl(true) loads the class and then invokes setDebugMode on it with types {boolean.class} and the argument Boolean.TRUE, which unwraps to true. Likewise, setSessionContinueMillis(30000L) invokes setSessionContinueMillis with types {long.class} and a boxed 30000. Today neither call has any route through this class.

Edge cases follow the file's existing rules instead of new ones. If the agent class failed to load, mobClickAgentClass is null, and the new methods pass that null to ReflectUtil just as onPageStart or onEvent do. Whatever ReflectUtil does with a null class today, it will do the same for these calls, and that probably means nothing reaches the agent. I add no range check on millis. A zero or negative interval is a decision for the agent, and the other methods in this file do not second-guess their arguments either.

Two comments need care. The class header describes the mapping of the lifecycle and event methods onto agent methods, and it should now mention the two configuration setters and the primitive parameter types. The comment on contextParamTypes stays true, since it only describes that array. The new constructor and setters get short doc comments. They say that the agent's defaults stay in place unless these are called, and that the session interval is measured in milliseconds and affects the next startTracking.

A test should pin down three things. First, the parameter types sent for setDebugMode are exactly {boolean.class}, and for setSessionContinueMillis exactly {long.class}, not the boxed classes. Second, the boolean-taking constructor issues exactly one setDebugMode call carrying its flag. Third, the no-argument constructor issues no agent call at all. A test without the agent on the classpath should also confirm that the new methods behave like the existing ones when the class is null.

@@ -4,7 +4,10 @@
  * parameter types. If the class cannot be loaded, the constructor logs a warning and keeps the
  * class as null, and every later call passes that null to ReflectUtil. startTracking,
  * pauseTracking and stopTracking map to onResume, onPause and onKillProcess, while the two event
- * methods share the name onEvent.
+ * methods share the name onEvent. The configuration setters setDebugMode and
+ * setSessionContinueMillis map to the agent methods of the same names; their parameter type arrays
+ * name the primitive classes so the lookup matches the agent's declarations. Unless one of them is
+ * called, directly or through the boolean constructor, the agent keeps its own defaults.
  */
 package com.sj4399.android.sword.analytics.umeng;
 
@@ -21,6 +24,12 @@
      * Shared by the three lifecycle calls whose only argument is a Context.
      */
     private static final Class[] contextParamTypes = new Class[]{Context.class};
+    /**
+     * The configuration calls take primitives, so the lookup must name the primitive classes; the
+     * boxed values passed at call time are unwrapped when the method is invoked.
+     */
+    private static final Class[] booleanParamTypes = new Class[]{boolean.class};
+    private static final Class[] longParamTypes = new Class[]{long.class};
     private Class mobClickAgentClass;
 
     public UmengAnalyticImpl() {
@@ -30,6 +39,24 @@
             Logger.warn("UmengAnalyticImpl", "MobClickAgent class is null");
             mobClickAgentClass = null;
         }
+    }
+
+    /**
+     * Creates the tracker and immediately switches the agent's own debug logging on or off.
+     *
+     * @param debugMode true to turn on the agent's debug logging, false to turn it off
+     */
+    public UmengAnalyticImpl(boolean debugMode) {
+        this();
+        setDebugMode(debugMode);
+    }
+
+    /**
+     * Switches the agent's own debug logging on or off. Meant for development builds; the agent's
+     * default is left untouched unless this is called.
+     */
+    public void setDebugMode(boolean enabled) {
+        ReflectUtil.invokeStaticMethod(mobClickAgentClass, "setDebugMode", booleanParamTypes, enabled);
     }
 
     @Override
@@ -73,4 +100,12 @@
     public void stopTracking(Context context) {
         ReflectUtil.invokeStaticMethod(mobClickAgentClass, "onKillProcess", contextParamTypes, context);
     }
+
+    /**
+     * Sets how long, in milliseconds, the app may stay in the background before the agent starts a
+     * new session on the next startTracking call. The agent's default applies unless this is called.
+     */
+    public void setSessionContinueMillis(long millis) {
+        ReflectUtil.invokeStaticMethod(mobClickAgentClass, "setSessionContinueMillis", longParamTypes, millis);
+    }
 }
